The home screen can only be opened on its first tab. A screen that wants to send someone to 关于 or 我的 has no way to ask for it. Callers should be able to write `MainActivity.start(context, MainActivity.Item.myCenter)` and land there, with the right tab highlighted. If a home screen is already open in the task, it should be reused, with anything above it closed, not stacked twice. A recreated screen must keep the tab the user was on. Each tab's view and tap behaviour should also be defined together with its page. Plain `start(context)` and tab taps stay as they are.

The only way into this screen from the rest of the app is `start(Context)`, which builds a bare intent with no extras. Nothing in `initView` reads the intent either: it marks `llHomePage` as selected by hand and leaves the pager at page 0. So whoever opens the home screen gets 首页, and the only route to 关于 or 我的 is a tap. That is the gap I want to close.

The second thing in the way is how tabs are wired. The pager takes its page count from `Item.values()`, but the tab views are named again in three more places: the three clearing calls in `onPageSelected`, the `switch` on 0, 1 and 2 beneath them, and the three click handlers with literal page numbers. The comment on `getCount` admits that a new constant would get a page but no tab. If I add a request that names a tab, there would be one more mapping from tab to number to keep in step.

So I start by letting `Item` own everything about a tab. Each constant already carries its title and page class; I give it an abstract `tabView(binding)` that returns its view, and an `onTabClicked()` hook that does nothing by default. `myCenter` overrides the hook to call `HomeMyCenterFragment.instance.refreshAD()`, which is what its click handler does now. Because `tabView` is abstract, a fourth constant without a view does not compile, so the gap the comment describes cannot come back quietly.

With that in place the listener and the handlers shrink to loops. `markSelectedTab` walks all constants and sets each view selected only when it is the chosen one. For position 2, the present lines clear all three views and then select `llMyCenter`; the new loop sets `llHomePage` and `llMsg` to false and `llMyCenter` to true. The end state is the same, and so it is for 0 and 1.

For the public entry point I considered integer constants such as 0, 1 and 2. They would be quick, but they would publish the ordinals, and the comment on the enum warns that reordering changes what those numbers mean. Passing the enum itself is safer for callers and reads better. That means `Item` has to become public, since callers live in other packages. Its two fields are public and mutable today, which is harmless in a private enum but not in a public one, so I make them private and final. The outer class can still read them.

The intent carries the constant's `name()`, not its ordinal and not the Chinese title. The title is display text and might be reworded, while the ordinal shifts with order. `Item.find` compares the string with every constant and returns null when none matches. An intent without the extra gives a null string, and `equals(null)` is false, so the same path covers it.

Take `start(context, Item.myCenter)` as the main example. There is no such call today; the nearest one, `start(context)`, shows page 0 with `llHomePage` selected. Under the new code the extra is "myCenter", `find` returns `myCenter`, the pager is set to item 2 and `llMyCenter` is the selected view. For contrast, an intent whose extra says "wallet" matches nothing, the pager is not touched, and the screen opens on page 0 just as plain `start(context)` does.

The initial highlight needs some care. `ViewPager` notifies its listener only when the current item actually changes, so a request for page 2 during `initView` fires `onPageSelected` but a start on page 0 does not. Instead of branching, I apply the request first and then mark whichever item `getCurrentItem()` reports. In the page 2 case the marking happens twice with the same result, which costs nothing. This has to come after `setAdapter` and the listener registration, which is where the hand-written selection already stands.

If the home screen is already in the task, starting it again in the ordinary way would put a second one on top, unless the manifest's launch mode says otherwise, which I have not confirmed. For a jump to a tab that is clearly wrong, so the new overload sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Screens above the home screen are closed, and the existing instance receives the intent in `onNewIntent`, where I apply the same request handling. I leave the flags off `start(Context)`: the login screen calls it when no home screen is registered, and that call should keep doing exactly what it does.

An intent that reaches `onNewIntent` without the extra must not move the pager. The user is on some tab, and nobody asked for another one. Since `openRequestedTab` acts only when `find` returns a constant, that falls out without a special case. I call the superclass first, because the fragment machinery needs to know that state may change again before the pager switches.

Recreation is the subtle case. Suppose the screen opens on `myCenter`, the user taps 首页 and the device rotates. The launch intent still says "myCenter", so `initView` would ask for page 2 again. The pager probably restores its own position afterwards and wins, but I would prefer not to depend on that order. When `savedInstanceState` is not null, the request has already been served, so I remove the extra before `super.onCreate` runs. The pager's saved position is then the only voice left.

Taps keep their order and their guard. Each tab still gets its own `OnClickCheckedUtil` instance, and for 我的 the refresh still runs before the page switch, also when that page is already showing. I deliberately do not run the refresh when the tab is reached through an intent. On a fresh start the page has not been created at that point, so the static `instance` is probably still null or stale, and calling into it from `initView` would be asking for a crash. A tap happens later, when the pages exist.

Two comments become wrong and need mending. The one above `setScroll(false)` says that page changes come only from the click handlers, and the one in `getCount` says that a new constant gets no tab. While I am there, the offscreen limit can follow `Item.values().length`. That is 3 today, so the value does not change, but the promise that every page stays alive then holds for any number of tabs. The opening comment of the class should mention the new way in as well.

Tests should pin down the tab and the highlight together. A launch with each constant should give current items 0, 1 and 2 with exactly one view selected; a launch without the extra, or with an unknown name, should give 0. A new intent for `about` on a running screen should move it to 1, and one without the extra should leave it alone. Recreating after open on `myCenter` and tap on 首页 should end on 0. The existing test that calls `onBackPressed()` needs no adjustment, since back handling is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen: a three-page pager whose pages come from the Item enum, with three tab
- * views that switch pages on tap and are kept in step by a page-change listener. It also listens
+ * Hosts the home screen: a three-page pager whose pages and tab views both come from the Item
+ * enum. A tap on a tab switches the page, and a page-change listener keeps the tabs in step.
+ * Other screens can open it on a chosen tab through start(Context, Item). It also listens
  * on the event bus for login, user-update and gesture-setup events. It observes a version check
  * from MainVM and may show an upgrade dialog once storage permission is granted. Optional upgrades
  * are limited per version by a count stored in SPUtils under the version name. A back press either
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Opens the home screen on the given tab. A home screen already in the task is reused: the
+     * screens above it are closed and it receives the request in onNewIntent.
+     */
+    public static void start(Context context, Item item) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, item.name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the constant name of the Item to open. Without it a new screen starts
+     * on the first tab, and one that is already open stays on its current tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * onActivityResult uses this request code to tell the return from the write-settings screen
      * apart from other results.
      */
@@ -59,6 +77,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen has already served the tab request of its intent. Dropping it here
+        // lets the pager's own saved position decide, so the user stays on the tab last used.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -72,6 +95,16 @@
         // The "package:" URI makes the system settings screen open on this app's own entry.
         intent.setData(Uri.parse("package:" + UIUtils.getPackageName()));
         startActivityForResult(intent, REQUEST_CODE_WRITE_SETTING);
+    }
+
+    /**
+     * Reached when start(Context, Item) finds this screen already open. An intent that names no
+     * tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -120,11 +153,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Page changes here come from setCurrentItem in the tab click handlers below.
+        // Page changes here come from showTab, called for a tab tap or for a tab request in the
+        // intent.
         binding.vpPager.setScroll(false);
-        // With three pages and a limit of 3, every page stays within the offscreen range from any
-        // position, so the state adapter keeps all three alive.
-        binding.vpPager.setOffscreenPageLimit(3);
+        // With a limit equal to the page count, every page stays within the offscreen range from
+        // any position, so the state adapter keeps all of them alive.
+        binding.vpPager.setOffscreenPageLimit(Item.values().length);
         binding.vpPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -135,8 +169,8 @@
 
             @Override
             public int getCount() {
-                // The page count follows the enum size, so adding a constant adds a page, but it
-                // gets no tab view or case in onPageSelected.
+                // The page count follows the enum size, so adding a constant adds a page; the
+                // constant also has to name its tab view in tabView.
                 return Item.values().length;
             }
         });
@@ -148,59 +182,60 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are cleared before one is set, so at most one appears selected; a
-                // position outside 0–2 would leave none selected.
-                binding.llHomePage.setSelected(false);
-                binding.llMsg.setSelected(false);
-                binding.llMyCenter.setSelected(false);
-
-                switch (position) {
-                    case 0:
-                        binding.llHomePage.setSelected(true);
-                        break;
-                    case 1:
-                        binding.llMsg.setSelected(true);
-                        break;
-                    case 2:
-                        binding.llMyCenter.setSelected(true);
-                        break;
+                markSelectedTab(Item.values()[position]);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        initTabs();
+        openRequestedTab(getIntent());
+        // ViewPager does not call onPageSelected when the screen starts on page 0, so the tab of
+        // the current page is marked selected here by hand.
+        markSelectedTab(Item.values()[binding.vpPager.getCurrentItem()]);
+        getAppInfo();
+    }
+
+    /**
+     * Gives every tab view its click handler.
+     */
+    private void initTabs() {
+        for (final Item item : Item.values()) {
+            item.tabView(binding).setOnClickListener(new OnClickCheckedUtil() {
+                @Override
+                public void onClicked(View view) {
+                    // The tab's own action runs on every tap, even when its page is already
+                    // showing, and it runs before the page switch.
+                    item.onTabClicked();
+                    showTab(item);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // ViewPager does not call onPageSelected for the initial page 0, so the first tab is
-        // marked selected here by hand.
-        binding.llHomePage.setSelected(true);
-        // 首页
-        binding.llHomePage.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                binding.vpPager.setCurrentItem(0);
-            }
-        });
-        // 关于
-        binding.llMsg.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                binding.vpPager.setCurrentItem(1);
-            }
-        });
-        // 我的
-        binding.llMyCenter.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                // refreshAD runs on every tap of this tab, even when page 2 is already showing,
-                // and it runs before the page switch.
-                HomeMyCenterFragment.instance.refreshAD();
-                binding.vpPager.setCurrentItem(2);
-            }
-        });
-        getAppInfo();
+            });
+        }
+    }
+
+    /**
+     * Switches to the tab named in the intent; does nothing when it names none or an unknown one.
+     */
+    private void openRequestedTab(Intent intent) {
+        Item item = Item.find(intent.getStringExtra(EXTRA_TAB));
+        if (item != null) {
+            showTab(item);
+        }
+    }
+
+    private void showTab(Item item) {
+        binding.vpPager.setCurrentItem(item.ordinal());
+    }
+
+    /**
+     * Every tab view is set on each call, so exactly one appears selected.
+     */
+    private void markSelectedTab(Item selected) {
+        for (Item item : Item.values()) {
+            item.tabView(binding).setSelected(item == selected);
+        }
     }
 
     @Override
@@ -300,29 +335,74 @@
     /**
      * Each constant names the class of its tab's page, and every screen gets pages of its own; the
      * pager position is the ordinal, so reordering constants changes which tab index 0, 1 and 2
-     * open.
-     */
-    private enum Item {
-        home("首页", HomePageFragment.class),
-        about("关于", HomeAboutFragment.class),
-        myCenter("我的", HomeMyCenterFragment.class);
+     * open. Other screens pass a constant to start(Context, Item) to choose the tab, and the
+     * constant's name travels in the intent.
+     */
+    public enum Item {
+        home("首页", HomePageFragment.class) {
+            @Override
+            View tabView(ActivityMainBinding binding) {
+                return binding.llHomePage;
+            }
+        },
+        about("关于", HomeAboutFragment.class) {
+            @Override
+            View tabView(ActivityMainBinding binding) {
+                return binding.llMsg;
+            }
+        },
+        myCenter("我的", HomeMyCenterFragment.class) {
+            @Override
+            View tabView(ActivityMainBinding binding) {
+                return binding.llMyCenter;
+            }
+
+            @Override
+            void onTabClicked() {
+                HomeMyCenterFragment.instance.refreshAD();
+            }
+        };
 
 
         /**
          * Passed to newPage as the page's name; these are the Chinese titles for home, about and
          * my center.
          */
-        public String name;
+        private final String name;
         /**
          * Passed to newPage as the page's class; it must extend BaseFragment.
          */
-        public Class<? extends BaseFragment> fragment;
+        private final Class<? extends BaseFragment> fragment;
 
         Item(String name, Class<? extends BaseFragment> fragment) {
             this.name = name;
             this.fragment = fragment;
         }
 
+        /**
+         * The view in the tab bar that opens this page and is highlighted while it shows.
+         */
+        abstract View tabView(ActivityMainBinding binding);
+
+        /**
+         * Extra work for a tap on this tab, done before the page switch. It is not run when the
+         * tab is opened through an intent, because the page may not exist yet at that point.
+         */
+        void onTabClicked() {
+        }
+
+        /**
+         * Returns the constant with the given constant name, or null when there is none.
+         */
+        static Item find(String constantName) {
+            for (Item item : values()) {
+                if (item.name().equals(constantName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
